Every record row always shows its complete task list, so a record with many tasks pushes the following records far down the screen. A screen should be able to opt in to letting the user fold and unfold a record's tasks by tapping the record's title. Folded records must stay folded while scrolling. Screens that do not opt in should behave as they do now.

On every bind, `convert` gives `rvTask` a fresh layout manager and a fresh `taskAdapter`, and the only visibility decision it makes concerns `view_dividers`, which is hidden when `activePointRecordList` is null or empty. Nothing there can hide the task list itself. The row's height therefore probably grows with the number of tasks, and the user has no way to shorten it to compare records.

I make this an option on the constructor, `tasksCollapsible`, with a default of false. `DOMARecordActivity` builds the adapter with only a layout and `mData`, so that call still compiles and keeps its present behaviour until someone passes true. Switching folding on for everyone would be riskier, because a click listener on the title takes taps that might otherwise reach a listener on the whole row. Whether that activity has such a listener still has to be checked before it opts in.

The folded state cannot live in the view, because rows are recycled. I keep a set of folded records in the adapter, and each bind derives visibility from it. Positions would be a poor key, since inserting a record would shift the state to a different one. I compare records by identity, so two records with equal content fold separately and a change to a record's fields cannot lose its state. The consequence is that a reload that creates new `DOMARecordBean` objects starts them unfolded, while the set keeps references to the old ones for as long as the adapter lives. That seems acceptable for this amount of data.

Folding has to hide the divider as well as `rv_doma_item_task`, otherwise a line would remain with nothing beneath it. Both therefore go through one function, called from the bind and from the tap, so the two paths cannot disagree. The tap updates the views directly, which avoids looking up an adapter position that may no longer be valid. A row without tasks has nothing to fold, so its title is made non-clickable again after the listener is set, and this is repeated on each bind because the same view may next serve a record with tasks.

Take a record with three tasks. Today the divider is set visible on every bind and the list is never hidden. With the option on, the first bind gives the same result, one tap sets both the list and the divider to gone, and a second tap brings both back. If the row is recycled while folded, a different record bound to it shows its own list, and the first record is still folded when it returns. For a record with an empty list, the divider is gone both today and afterwards, and its title ignores taps. A test should pin down that recycling case, the divider following the list, and the two-argument constructor never hiding a task list.

@@ -7,13 +7,29 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.gz.goodneighbor.R
 import com.gz.goodneighbor.mvp_m.bean.home.dailyoperation.DOMARecordBean
 import com.gz.goodneighbor.mvp_m.bean.home.dailyoperation.DOMARecordTaskBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class RvDomaRecordAdapter(res: Int, mOurData: List<DOMARecordBean>) : BaseQuickAdapter<DOMARecordBean, BaseViewHolder>(res, mOurData) {
+// With tasksCollapsible set, a tap on a record's title folds or unfolds its task list.
+class RvDomaRecordAdapter(res: Int, mOurData: List<DOMARecordBean>, private val tasksCollapsible: Boolean = false) : BaseQuickAdapter<DOMARecordBean, BaseViewHolder>(res, mOurData) {
+
+    // Records whose tasks are folded, compared by identity so that equal records fold separately.
+    private val collapsedRecords: MutableSet<DOMARecordBean> = Collections.newSetFromMap(IdentityHashMap<DOMARecordBean, Boolean>())
+
+    // setGone hides the divider when the row has no task entries or its tasks are folded.
+    private fun updateTaskVisibility(helper: BaseViewHolder?, item: DOMARecordBean?, hasTasks: Boolean) {
+        val collapsed = item != null && collapsedRecords.contains(item)
+        if (tasksCollapsible) {
+            helper?.setGone(R.id.rv_doma_item_task, !collapsed)
+        }
+        helper?.setGone(R.id.view_dividers, hasTasks && !collapsed)
+    }
 
 
     override fun convert(helper: BaseViewHolder?, item: DOMARecordBean?) {
@@ -31,11 +47,20 @@
         val taskAdapter = RvDomaRecordTaskAdapter(R.layout.item_doma_record_task, item?.activePointRecordList as MutableList<DOMARecordTaskBean>? ?: ArrayList<DOMARecordTaskBean>())
         rvTask?.layoutManager = LinearLayoutManager(mContext)
         rvTask?.adapter = taskAdapter
-        // setGone hides the divider when the row has no task entries.
-        if (item?.activePointRecordList.isNullOrEmpty()) {
-            helper?.setGone(R.id.view_dividers, false)
-        } else {
-            helper?.setGone(R.id.view_dividers, true)
+        val hasTasks = !item?.activePointRecordList.isNullOrEmpty()
+        updateTaskVisibility(helper, item, hasTasks)
+        if (tasksCollapsible) {
+            val tvTitle = helper?.getView<TextView>(R.id.tv_doma_record_item_title)
+            tvTitle?.setOnClickListener {
+                if (item != null) {
+                    if (!collapsedRecords.remove(item)) {
+                        collapsedRecords.add(item)
+                    }
+                    updateTaskVisibility(helper, item, hasTasks)
+                }
+            }
+            // setOnClickListener makes the title clickable, but a row without tasks has nothing to fold.
+            tvTitle?.isClickable = hasTasks
         }
 
         val ivStatus = helper?.getView<ImageView>(R.id.iv_doma_item_status)
